The only way to learn where a list of permission bundles stands is checkMultiplePermissions, and asking has side effects: denied mandatory permissions escalate and granted bundles leave the list. A screen that merely refreshes can therefore push a permission to MANDATORY_DENIED without the user being asked again. Add peekMultiplePermissions, which reports the current status and changes nothing, returning GRANTED only when every bundle is granted and INITIAL for an empty list.

The current status must also follow the platform when a grant is withdrawn. A bundle stored as GRANTED whose permission is gone should start again at NEED_CHECK on its next check, not count as denied.

The status stored on a PermissionBundle does two jobs. It records how far the conversation with the user has got, and it is the input for the next step. checkSinglePermission reads it, picks a branch and immediately writes the new value back, so there is no way to ask about a bundle without moving it. checkMultiplePermissions inherits this and, as its comment says, also removes granted bundles from the list it receives.

That is right when a call means that the user has just been asked. It is wrong when a screen only wants to redraw. Take a mandatory bundle that is not granted and is stored as NEED_CHECK. One extra call makes it MANDATORY_SECOND_CHECK, and another makes it MANDATORY_DENIED, although no new request has happened. With a reading operation, both of those calls return NEED_CHECK and the stored value stays NEED_CHECK.

To read a bundle I first have to define its current status. The stored value alone is not enough, because the user may have granted the permission since the last check, so the platform's answer has to come first. The opposite case matters too: the store may say GRANTED while checkSelfPermission no longer agrees. Reporting GRANTED there would be false, and none of the denied statuses fits, because the user has refused nothing since the grant ended. INITIAL is the honest answer, since the asking has to begin again.

The present check handles that withdrawn case badly. A mandatory bundle stored as GRANTED, with the permission gone, fails the granted test, is not INITIAL, is not optional and is not NEED_CHECK, so it falls into the else branch and becomes MANDATORY_DENIED at once. An optional one becomes OPTIONAL_DENIED. If the reading operation said INITIAL while the next check said MANDATORY_DENIED, the two would contradict each other. I therefore let both use one private helper, currentPermStatus, and the check then yields NEED_CHECK for either bundle. This is a visible change in the result of checkMultiplePermissions, but only for a stored GRANTED that no longer holds. It is probably rare, because granted bundles leave the list, yet the same bundle object can still be reached through another list.

Inside checkSinglePermission I keep the order of the branches and the assignments as they are, and only base the status comparisons on the value from the helper. For every stored status other than GRANTED, the helper returns the stored status when the permission is missing, so those transitions are the same as today. The comment on the optional branch says that it is reached on every call after the first. That stops being accurate once a withdrawn grant restarts the sequence, so I reword it, and the function's own comment gains the new rule.

I considered a Boolean parameter on checkMultiplePermissions that would suppress the writes. I reject it because that function takes a MutableList and its contract is to mutate, so a flag would give one name two opposite meanings. A separate function can accept a plain List, which shows in the signature that nothing is removed. I also considered previewing what the next check would return, but for the NEED_CHECK bundle above that gives MANDATORY_SECOND_CHECK, which is one step ahead of the truth.

Combining the statuses needs some care. The existing comment describes taking the larger status by PermStatus declaration order, with GRANTED taking part in the comparison. For a read that could mislead: with a granted A and a B that has never been checked, the comparison is between GRANTED and INITIAL, and if GRANTED is declared later, the answer would claim that everything is fine. So peekMultiplePermissions compares only the bundles that are still missing, and returns GRANTED only if none is missing. For that pair it returns INITIAL. If B is stored as NEED_CHECK instead, it returns NEED_CHECK.

An empty list has no missing bundle, so a careless version would call it GRANTED. checkMultiplePermissions documents INITIAL for an empty list, and I follow that so the two functions agree. The starting value of the comparison is INITIAL as well, which relies on INITIAL being the lowest PermStatus; that is probably its place in the declaration, but it is worth confirming there.

Tests should peek twice at a missing mandatory bundle stored as NEED_CHECK, and assert the same result, an unchanged permStatus and an unchanged list size. They should also cover the granted and unchecked pair, a fully granted list and the empty list. For withdrawal, one mandatory and one optional bundle stored as GRANTED, both without the permission, should peek as INITIAL and then check as NEED_CHECK. Finally, a mandatory bundle that is never granted should still go from INITIAL through NEED_CHECK and MANDATORY_SECOND_CHECK to MANDATORY_DENIED.

@@ -4,7 +4,8 @@
  * advances the status stored on that bundle. It then drops granted bundles from the caller's list
  * and returns the highest status it saw. Because the status stays on the bundle, repeated calls
  * escalate a denied mandatory permission, and subclasses restore the starting state through
- * resetPermBundles.
+ * resetPermBundles. peekMultiplePermissions reports where a list stands without advancing any
+ * status or dropping any bundle.
  */
 package com.valsaro.visualvoicemail.viewmodel.permissions
 
@@ -23,29 +24,44 @@
     abstract fun resetPermBundles()
 
     /**
+     * The bundle's status as of now; nothing is stored. The platform's answer wins over the stored
+     * status: a permission allowed since the last check is GRANTED, and a stored GRANTED whose
+     * permission has been withdrawn counts as INITIAL, because the user has to be asked afresh.
+     */
+    private fun currentPermStatus(permissionBundle : PermissionBundle) : PermStatus {
+        return when {
+            checkSelfPermission(permissionBundle.permission) == PERMISSION_GRANTED -> PermStatus.GRANTED
+            permissionBundle.permStatus == PermStatus.GRANTED -> PermStatus.INITIAL
+            else -> permissionBundle.permStatus
+        }
+    }
+
+    /**
      * Each call moves the bundle's stored status one step unless the permission is granted:
      * INITIAL, then NEED_CHECK, then OPTIONAL_DENIED or MANDATORY_SECOND_CHECK, then
-     * MANDATORY_DENIED. An optional bundle stays OPTIONAL_DENIED.
+     * MANDATORY_DENIED. An optional bundle stays OPTIONAL_DENIED. A bundle whose grant has been
+     * withdrawn starts over and moves to NEED_CHECK.
      */
     private fun checkSinglePermission(permissionBundle : PermissionBundle) : PermStatus {
+        val startPermStatus = currentPermStatus(permissionBundle)
         return when {
             // Granted is tested first, so a permission allowed between calls becomes GRANTED
             // whatever status was stored before.
-            checkSelfPermission(permissionBundle.permission) == PERMISSION_GRANTED -> {
+            startPermStatus == PermStatus.GRANTED -> {
                 permissionBundle.permStatus = PermStatus.GRANTED
                 PermStatus.GRANTED
             }
-            permissionBundle.permStatus == PermStatus.INITIAL -> {
+            startPermStatus == PermStatus.INITIAL -> {
                 permissionBundle.permStatus = PermStatus.NEED_CHECK
                 PermStatus.NEED_CHECK
             }
-            // An optional bundle reaches this branch on every call after its first, so it never
-            // escalates further.
+            // An optional bundle that is past NEED_CHECK and still not granted always ends up
+            // here, so it never escalates further.
             !permissionBundle.mandatory -> {
                 permissionBundle.permStatus = PermStatus.OPTIONAL_DENIED
                 PermStatus.OPTIONAL_DENIED
             }
-            permissionBundle.permStatus == PermStatus.NEED_CHECK && permissionBundle.mandatory -> {
+            startPermStatus == PermStatus.NEED_CHECK && permissionBundle.mandatory -> {
                 permissionBundle.permStatus = PermStatus.MANDATORY_SECOND_CHECK
                 PermStatus.MANDATORY_SECOND_CHECK
             }
@@ -54,6 +70,25 @@
                 PermStatus.MANDATORY_DENIED
             }
         }
+    }
+
+    /**
+     * Reports where the list stands without changing it: no stored status advances and no bundle
+     * is removed. GRANTED means that every bundle is granted. Otherwise the highest status among
+     * the bundles still missing is returned, which is INITIAL if none of them was checked yet.
+     * An empty list returns INITIAL, as in checkMultiplePermissions.
+     */
+    fun peekMultiplePermissions(permissionBundles: List<PermissionBundle>): PermStatus {
+        var missingPermStatus = PermStatus.INITIAL
+        var allGranted = permissionBundles.isNotEmpty()
+        permissionBundles.forEach {
+            val tempPermStatus = currentPermStatus(it)
+            if(tempPermStatus != PermStatus.GRANTED) {
+                allGranted = false
+                if(tempPermStatus > missingPermStatus) missingPermStatus = tempPermStatus
+            }
+        }
+        return if(allGranted) PermStatus.GRANTED else missingPermStatus
     }
 
     /**
